Notification codes pushed to the app are easily lost or sent on in a malformed form. The handler only understands listRefData when it holds JSON array text. A payload that carries the codes as a plain comma-separated string ends up as an empty list. Blank entries, stray spaces and repeated codes pass straight through. When no usable code is left, the background service is still started with an empty list.

The handler should accept both forms of listRefData. It should trim each code, drop blank and repeated codes while keeping their order, and leave the service unstarted when no codes remain.

Today processCustomMessage reads the extra JSON from the bundle and pulls listRefData out with optString. It then hands that text to Jackson's ObjectMapper as a List<String>. Each element goes into a StringBuilder followed by a comma, and the last character is cut off. The result is placed in an intent for EmedsIntentService under the key notificationCodeList, and startService is called. Every step after the optString call assumes listRefData is well-formed JSON array text of clean, distinct codes.

That assumption breaks in several ordinary cases.

First, if listRefData arrives as a plain string such as N1,N2, Jackson throws a parse exception, which is an IOException. The catch only logs it and the builder stays empty. The service is then started with an empty notificationCodeList, and the codes the server sent are silently dropped.

Second, when listRefData is absent, optString returns an empty string. Jackson fails on that as well, with the same outcome: a service start that carries nothing.

Third, a JSON null value makes optString return the four-character text null. On a naive comma split that would become a code called null.

Fourth, elements are copied verbatim. A payload of ["N1"," N2","N1",""] gives N1, N2,N1,, after the loop. Trimming the last character then leaves N1, N2,N1, with a leading space, a duplicate, and a trailing comma that comes from the empty element.

I want one place that turns the raw listRefData text into an ordered set of clean codes, and a rule that the service is started only when that set is non-empty.

The parsing helper trims the input and returns an empty set for empty text or the literal null. If the trimmed text starts with an opening bracket, it keeps using Jackson with the same TypeReference<List<String>> as today, so array payloads are read exactly as before. Otherwise it splits on commas. Each candidate, from either path, goes through a small helper that skips nulls, trims, and ignores empty results. The codes are collected in a LinkedHashSet, so the first occurrence wins and the order the server chose is kept.

I considered reading the array through JSONObject directly with optJSONArray, since the JSON is already parsed. I keep Jackson because it coerces scalar elements to strings the way the current code already relies on. It also means array payloads behave the same as now, apart from the cleanup. Branching on the leading bracket is simpler than trying Jackson first and falling back on failure. Malformed array text such as [N1 is still logged as an exception rather than quietly split into a code [N1.

Joining then uses a separator-before-element pattern instead of appending and chopping a trailing comma. That removes the subSequence step and the comment about the last comma, which would otherwise become false.

The early return before the intent is built is the behaviour change a caller can notice. When no codes survive, EmedsIntentService is no longer started with an empty notificationCodeList. A debug log and a Logger.info entry record that the push carried no code. The normal path is unchanged: taskKey stays remoteNotification, the extra name stays notificationCodeList, the separator stays a plain comma, and the IllegalStateException handling around startService stays as it is. The service probably splits on commas, so a cleaner list should only help it. The receiver is exercised by a test that calls onReceive with a push intent. That test probably carries real codes and should keep passing, but it still has to be checked that it does not expect a start with an empty list.

Two concrete inputs show the difference. With listRefData set to N1, N2 as a plain string, the present code logs a parse exception and starts the service with an empty string; the new code starts it with N1,N2. With ["N1"," N2","N1",""], the present code passes N1, N2,N1, and the new code passes N1,N2. With listRefData missing entirely, the present code starts the service with an empty string and the new code does not start it at all.

There are a few edge cases. The text null and whitespace-only text yield no codes. A comma string with empty segments, such as N1,,N2, drops the empty segment. Jackson returning null elements is covered by the null check in the add helper. An exception for bad array text leaves the set empty, so no service is started. The header comment and the optString comment both need to describe the two accepted forms and the skip rule, so they stay true.

Tests should cover these cases. An array payload should give the same joined string as before. A comma-separated payload should now be parsed. Duplicates and blanks should collapse while order is kept. An absent key, or one that is JSON null, should lead to no service start.

@@ -3,7 +3,9 @@
  * comma-separated string. That string is handed to EmedsIntentService under the task key
  * remoteNotification. This is done only for custom messages and opened notifications; registration
  * and plain notification-received broadcasts are just logged. processCustomMessage reads the extra
- * JSON, parses its listRefData array, joins the codes and starts the service.
+ * JSON and accepts listRefData either as JSON array text or as a plain comma-separated string.
+ * Codes are trimmed, blank and repeated codes are dropped (first occurrence order is kept), and the
+ * service is started only when at least one code remains.
  */
 package com.tcs.cct.receiver;
 
@@ -19,7 +21,9 @@
 import com.tcs.cct.services.EmedsIntentService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String notificationCodeList = "";
         // This is the JSON payload of the push; optString below returns an empty string when
-        // listRefData is absent.
+        // listRefData is absent and the text null when it is JSON null. Both yield no codes.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject json = new JSONObject(extras);
@@ -71,23 +75,20 @@
 
         Log.d(TAG, "JPUSH Notification id received is:" + notificationCodeList);
 
-        String StringToParse = notificationCodeList;
-        ObjectMapper objectMapper = new ObjectMapper();
+        // ["N1"," N2","N1"] and "N1, N2,N1" both become N1,N2
+        Set<String> codes = parseNotificationCodes(notificationCodeList);
         StringBuilder notificationcodes = new StringBuilder();
-        try {
-            // listRefData must itself be JSON text for a list of strings: the loop turns
-            // ["N1","N2"] into N1,N2, and the step after it drops the last comma to give N1,N2.
-            List<String> list = objectMapper.readValue(StringToParse, new TypeReference<List<String>>() {
-            });
-            for (String id : list) {
-                notificationcodes.append(id).append(",");
+        for (String id : codes) {
+            if (notificationcodes.length() > 0) {
+                notificationcodes.append(",");
             }
-            // Drop the trailing comma
-            if (notificationcodes.length() > 0) {
-                notificationcodes = new StringBuilder(notificationcodes.subSequence(0, notificationcodes.length() - 1).toString());
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Exception : " + e);
+            notificationcodes.append(id);
+        }
+
+        if (codes.isEmpty()) {
+            Log.d(TAG, "No notification code in JPUSH payload, service not started");
+            Logger.info(TAG, "JPUSH ARRIVED without notification code");
+            return;
         }
 
         Intent pushIntent = new Intent(context, EmedsIntentService.class);
@@ -104,4 +105,48 @@
         Log.e("CCTFirebaseMessService", "Exit from JPUSH ARRIVED notificationCodeList is: " + notificationcodes);
         Logger.info(TAG, "JPUSH ARRIVED notification code:" + notificationcodes);
     }
+
+    /**
+     * Parses listRefData given either as JSON array text (["N1","N2"]) or as a plain
+     * comma-separated string (N1,N2). Returns the trimmed, non-blank codes without repeats, in the
+     * order they first appear. Empty text, the text null and unparsable array text give no codes.
+     */
+    private Set<String> parseNotificationCodes(String rawCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rawCodes == null) {
+            return codes;
+        }
+        String trimmed = rawCodes.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return codes;
+        }
+
+        if (trimmed.startsWith("[")) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                List<String> list = objectMapper.readValue(trimmed, new TypeReference<List<String>>() {
+                });
+                for (String id : list) {
+                    addCode(codes, id);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Exception : " + e);
+            }
+        } else {
+            for (String id : trimmed.split(",")) {
+                addCode(codes, id);
+            }
+        }
+        return codes;
+    }
+
+    private void addCode(Set<String> codes, String id) {
+        if (id == null) {
+            return;
+        }
+        String code = id.trim();
+        if (!code.isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
